The cache size label only knows KB and M. Once a cache folder passes a gigabyte, the label becomes an awkward megabyte count such as "2048M" or "1536M", which is hard to read at a glance in a settings screen. Sizes of a gigabyte and above should be shown in G, with the same number formatting. Smaller sizes should keep exactly the labels they get today.

Today setFileSize divides the byte count by 1024 twice into the float b. If b is below 1, it formats the kilobyte value k and appends "KB". Otherwise it formats b and appends "M". There is no upper tier, so every size from one megabyte upward comes out in M, however large. The DecimalFormat pattern "###.##" has no grouping separator, so a 2 GB folder (2147483648 bytes) gives b = 2048 and the label "2048M". A 1.5 GB folder gives "1536M". The header comment of the class also describes the result as "a KB or M label", which is accurate now and will not be once G exists.

I want a third tier that applies only where the M tier currently produces counts of 1024 or more. So the existing else branch becomes an `else if (b < 1024)` that keeps the M formatting unchanged. A new final else divides b by 1024 once more and appends "G", using the same df and the same float-to-double step as the other branches. I considered checking the raw byte count against 1024 cubed instead, but reusing b keeps the three branches parallel, and the thresholds read the same way as the existing `b < 1` test. Introducing a loop over a unit array would be more general, but it would restructure a small method for one extra unit and risk changing how the KB and M cases round.

Everything below 1024 M is untouched. 1536 bytes still gives "1.5KB" and 5242880 bytes still gives "5M". The comment above the computation carries those examples, so I extend it with a G example and a sentence about the new boundary. 3221225472 bytes gives b = 3072, which reaches the new branch, so g = 3 and the label is "3G", where today it is "3072M". 1610612736 bytes gives b = 1536, g = 1.5 and "1.5G". The class header also needs to say KB, M or G. The Chinese comment above the method lists the units too, so I update it to include G.

One edge case carries over from the existing KB tier. A value just under a boundary can round up in formatting. For example, a b of 1023.999 stays in the M branch and prints "1024M", the same way a k of 1023.999 prints "1024KB" today. I keep that behaviour consistent rather than special-casing it. Float precision is also unchanged: the division already happens in float, and dividing by 1024 is exact in binary, so g adds no extra error.

Callers that feed getFolderSize into setFileSize will probably just display the string, so the only visible difference is for caches of a gigabyte or more. A test should pin 1536 → "1.5KB", 5242880 → "5M", 1073741824 → "1G", 1610612736 → "1.5G", and 3221225472 → "3G". It should also include a value such as 1048576000 bytes to confirm that the M branch still handles anything below the threshold.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for checking input (email shape, alphanumeric password, http prefix) and storage
  * state, for opening screens from keywords in a URL, and for measuring, labelling and clearing a
- * folder of files. getFolderSize returns a byte count that setFileSize can turn into a KB or M
+ * folder of files. getFolderSize returns a byte count that setFileSize can turn into a KB, M or G
  * label.
  */
 package com.velberex.shangjie.util;
@@ -127,20 +127,25 @@
         return size;
     }
 
-  //获得文件大小转换为M或KB
+  //获得文件大小转换为G、M或KB
     public static String setFileSize(double size) {
     	String fileSizeString = "";
         DecimalFormat df = new DecimalFormat("###.##");
         // For example, 1536 bytes makes b less than 1, so k = 1.5 and the result is "1.5KB", while
-        // 5242880 bytes gives "5M"; the pattern keeps at most two decimals.
+        // 5242880 bytes gives "5M" and 3221225472 bytes gives "3G"; the pattern keeps at most two
+        // decimals. Sizes of 1024 M or more are labelled in G instead of as a long M count.
         float b = (float)size/1024/1024;
         if (b < 1) {
         	float k = (float)size/1024;
         	double aa = new Float(k).doubleValue();
         	fileSizeString = String.valueOf(df.format(aa)) + "KB";
-		}else {
+		}else if (b < 1024) {
 			 double aa = new Float(b).doubleValue();
 		        fileSizeString = String.valueOf(df.format(aa)) + "M";
+		}else {
+			 float g = b/1024;
+			 double aa = new Float(g).doubleValue();
+		        fileSizeString = String.valueOf(df.format(aa)) + "G";
 		}
         return fileSizeString;
     }
